The finger-bot pairing test screen gives no feedback when its search comes up empty. The start button begins a 60-second BLE scan. If no device with the expected product id turns up in that time, the screen just stays as it is, so the user cannot tell whether it is still looking. The button also stays live, so a second tap starts another scan on top of the first. After a pairing failure, the labels from the previous attempt stay on screen.

The screen should run only one search at a time and say clearly when nothing was found. After a timeout or a failed pairing, the user should be able to start again from a clean state.

Today a tap on the start button calls startSearching. That method asks the BLE operator for a scan with a limit of 60000 and ScanType.SINGLE, and passes a TyBleScanResponse whose onResult drops every device whose product id is not "y6kttvd6". The first match stops the scan, makes deviceFoundText visible and calls startPairing. startPairing shows pairingText and starts the BLE config. On success the device is stored and the screen closes. On failure onFail shows a "Pairing Failed" popup and logs handler and uuid.

The gap is what happens when nothing matches. The response object only exposes onResult here, so when the 60000 window runs out without a match nothing is called. Nothing in the activity notices the end of the window, no message appears, and the user is left looking at a screen that never changes.

The button has the same weakness. Nothing disables it and nothing checks whether a scan is already running, so each tap issues another startLeScan call. Whatever the SDK does with overlapping scans, two pairing attempts could start for the same device if both responses see it.

After onFail, deviceFoundText and pairingText stay visible. A retry would start with the old "found" and "pairing" labels already on screen, which is misleading.

I will track the search in a single boolean field, searching, and keep the scan limit in one constant, SCAN_TIMEOUT_MS. I make it an int with the value 60000 so it can go into startLeScan exactly where the literal stood, without assuming a wider parameter type. The same constant also drives a Handler.postDelayed timer. The SDK's own limit and my timer therefore describe the same window, and changing one later cannot leave the other behind.

I considered looking for a scan-finished callback on the SDK side. The file only uses onResult, and building on methods it does not call would be guesswork. A Handler is already imported and already used in this file for addDeviceData, so a Handler-based timer stays within what the code uses. The Runnable is a method reference to a new private method, onScanTimedOut. It is a final field, so the same instance can be both posted and removed.

startSearching now returns at once if searching is already true. Otherwise it sets the flag, disables startButton and posts the timeout before starting the scan. In onResult, a new check right after the log line drops any result that arrives after the search has ended. This matters because results may still be delivered after stopLeScan or after the timer fired. On a match, the existing stopLeScan call is followed by clearing the flag and removing the pending timeout, and then deviceFoundText and startPairing run as before. The button stays disabled while pairing is in progress, which is the point where a second tap would do the most harm.

onScanTimedOut checks the flag first, so a match that arrived just before the timer fired wins. It then clears the flag and calls stopLeScan. The SDK has probably already ended its scan at the same limit, and a second stop is probably harmless, but I would rather be explicit than rely on that. It logs a line, shows an error popup reading "No Device Found" with the same 3000L duration the pairing failure uses, and calls resetAfterFailure. That helper hides deviceFoundText and pairingText and re-enables startButton. I use View.GONE for hiding, on the assumption that the layout starts these labels hidden, since the code only ever makes them VISIBLE. That assumption still has to be checked against the layout. onFail calls the same helper after its popup and log line, so its existing message and log text stay as they are. I update its comment to say the screen is reset for another try.

Closing the screen needs care now that a delayed Runnable exists. If the user backs out mid-search, the timer would later touch views of a finished activity, and the scan would keep running. I add onDestroy to remove the pending callback and, if a search is still active, clear the flag and stop the scan before calling super. On the success path, onSuccess calls finish after the flag has already been cleared at the match. onDestroy then only removes a callback that is no longer pending and does not stop the scan a second time.

Two examples. First, a tap in a room with no finger bot. Today onResult fires only for devices with other product ids, which are logged and ignored, and after 60000 ms nothing happens at all. With the new lines the same devices are logged and ignored. At 60000 ms onScanTimedOut finds searching true, stops the scan, shows "No Device Found" and re-enables the button. Second, a double tap with a finger bot nearby. Today two scans start and each could reach startPairing with the same uuid. Now the second tap arrives while the button is disabled, or hits the early return, so exactly one startBleConfig call is made.

Threading is worth a note. The existing onResult already changes view visibility directly, so the code treats the callback as running on the main thread, and I rely on the same thing for the flag. The Handler is created on the main thread as a field of the activity, so onScanTimedOut runs there too, and all reads and writes of searching happen on one thread.

Nothing outside the activity changes. The ButterKnife view binding still binds the same three fields by the same ids. The stored device data, the "tuya" provider tag and the home id passed to startBleConfig are untouched. A test should pin down four things. A timeout with no matching product leads to exactly one popup and a re-enabled button. A match cancels the timer, so no popup follows a successful find. A second tap during a search does not start another scan. Destroying the activity mid-search stops the scan and leaves no pending callback.

@@ -45,6 +45,14 @@
 
     public final static String TAG = "V2TestAddFBActivity";
 
+    // How long one search runs before it is given up; the same value is passed to startLeScan so
+    // the timer and the SDK scan describe the same window.
+    private final static int SCAN_TIMEOUT_MS = 60000;
+
+    private final Handler scanTimeoutHandler = new Handler();
+    private final Runnable scanTimeoutRunnable = this::onScanTimedOut;
+    private boolean searching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is chosen before super.onCreate and setContentView so the inflated views use
@@ -65,20 +73,47 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes is stopped so its timeout and results no
+        // longer touch the released views.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if(searching){
+            searching = false;
+            TuyaHomeSdk.getBleOperator().stopLeScan();
+        }
+        super.onDestroy();
+    }
+
     public void startSearching(){
+        // Only one search runs at a time; the button stays disabled until the search times out
+        // or pairing fails.
+        if(searching){
+            return;
+        }
+        searching = true;
+        startButton.setEnabled(false);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+
         // onResult can fire once per advertised device, so non-matching devices are only logged
         // and the scan keeps running until a match arrives or the limit ends it.
-        TuyaHomeSdk.getBleOperator().startLeScan(60000, ScanType.SINGLE, new TyBleScanResponse() {
+        TuyaHomeSdk.getBleOperator().startLeScan(SCAN_TIMEOUT_MS, ScanType.SINGLE, new TyBleScanResponse() {
             @Override
             public void onResult(ScanDeviceBean scanDeviceBean) {
                 Log.i(TAG, String.format("Found device with pid %s and devId %s", scanDeviceBean.getProductId(), scanDeviceBean.getUuid()));
+                // Results delivered after the search ended (timeout, match or close) are ignored.
+                if(!searching){
+                    return;
+                }
                 if(!scanDeviceBean.getProductId().equals("y6kttvd6")){
                     return;
                 }
 
                 // The scan is stopped on the first matching product before pairing starts, so
-                // pairing runs against that one uuid.
+                // pairing runs against that one uuid; the pending timeout is cancelled with it.
                 TuyaHomeSdk.getBleOperator().stopLeScan();
+                searching = false;
+                scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                 deviceFoundText.setVisibility(View.VISIBLE);
                 startPairing(scanDeviceBean.getUuid());
             }
@@ -108,11 +143,31 @@
             @Override
             public void onFail(String handler, String uuid, Object originModel) {
                 // The popup gets a 3000L duration; the log line joins handler and uuid with no
-                // separator between them.
+                // separator between them. The screen is then reset so the user can search again.
                 Utils.showErrorPopup(V2TestAddFBActivity.this, "Pairing Failed", 3000L);
                 Log.e(TAG, handler + uuid);
+                resetAfterFailure();
             }
         });
 
     }
+
+    private void onScanTimedOut(){
+        // A match that arrived just before the timer fired has already ended the search.
+        if(!searching){
+            return;
+        }
+        searching = false;
+        TuyaHomeSdk.getBleOperator().stopLeScan();
+        Log.i(TAG, "No matching device found before the scan limit");
+        Utils.showErrorPopup(V2TestAddFBActivity.this, "No Device Found", 3000L);
+        resetAfterFailure();
+    }
+
+    private void resetAfterFailure(){
+        // Labels from the last attempt are hidden so a retry starts from a clean screen.
+        deviceFoundText.setVisibility(View.GONE);
+        pairingText.setVisibility(View.GONE);
+        startButton.setEnabled(true);
+    }
 }
